Two of the integer orderings, the one that puts -1 first and the one by start offset, can order values backwards when they lie very far apart. Sorting needs a consistent order for every int. Only the sign of the result has to be kept, not its size.

Kind 5 treats -1 as a special lowest value and orders everything else by num3.intValue() - num4.intValue(). Kind 15 does the same with the two startOffset values. Int subtraction wraps once the true difference leaves the int range, and then the sign is wrong. That takes operands of opposite sign, so ordinary non-negative values are safe, but neither branch restricts its input, and kind 5 singles out only -1, not negatives in general.

The worst case is quiet. Under kind 5, comparing 2147483646 with -2 has a true difference of 2147483648, which wraps to -2147483648, so the larger value claims to come first. Swapping the arguments also gives -2147483648, so each value claims to precede the other. A sort fed with that may return a wrong order or reject the comparator for breaking its contract. With Integer.compare the two calls give 1 and -1. For kind 15, offsets 2000000000 and -2000000000 give -294967296 today and 1 afterwards.

I prefer Integer.compare to widening to long, because a long difference would still have to be turned back into an int sign. Rejecting negative values would be worse, since it would make inputs that sort properly today fail. The -1 handling in kind 5 stays as it is: -1 still precedes everything, including values below it such as -2, and two -1s remain equal.

The one visible difference for ordinary input is magnitude: (3, 5) under kind 5 gives -2 now and will give -1. Sorting depends only on the sign, but ComparatorWrapper returns the delegate's result directly, so it is worth checking that nothing behind it reads the number as a distance. The comments that describe subtraction and the -2 example have to change too. Tests should pin both argument orders for the extreme pairs, equal values, and the -1 cases against 5, -2 and -1.

@@ -81,12 +81,14 @@
             case 5:
                 Integer num3 = (Integer) obj;
                 Integer num4 = (Integer) obj2;
-                // -1 sorts before every other value, two -1s are equal, and the rest sort
-                // ascending by subtraction. Examples: (-1, 5) gives -1; (3, 5) gives -2.
+                // -1 sorts before every other value, even lower ones such as -2. Two -1s are
+                // equal, and the rest sort ascending. Subtracting would overflow for values far
+                // apart, such as 2147483646 and -2, and report the larger one as first.
+                // Examples: (-1, 5) gives -1; (3, 5) gives -1; (2147483646, -2) gives 1.
                 if (num3.intValue() == -1) {
                     return num4.intValue() == -1 ? 0 : -1;
                 }
-                return num4.intValue() != -1 ? num3.intValue() - num4.intValue() : 1;
+                return num4.intValue() != -1 ? Integer.compare(num3.intValue(), num4.intValue()) : 1;
             case 6:
                 List list = (List) obj;
                 List list2 = (List) obj2;
@@ -143,8 +145,9 @@
                 KeyedItem keyedItem2 = (KeyedItem) obj2;
                 return ((Comparable) keyedItem.key).compareTo(keyedItem2.key);
             case 15:
-                // Ascending by start offset, computed by subtraction.
-                return ((TextMeasurement) obj).startOffset - ((TextMeasurement) obj2).startOffset;
+                // Ascending by start offset. Integer.compare keeps the sign right where a
+                // subtraction of offsets with opposite signs could overflow.
+                return Integer.compare(((TextMeasurement) obj).startOffset, ((TextMeasurement) obj2).startOffset);
             case 16:
                 // Float.compare gives NaN and -0.0 a fixed place: -0.0 sorts before 0.0, and NaN
                 // sorts after every other value.
